The remote document interface misleads the people who call it. The parameter names of stopInProgressDoc suggest a flow name, a document VUID, an attribute id and a delivery gateway, while the bean takes an activity id, a VUID, a status code and a gateway id. Elsewhere activity ids and VUIDs are both plain strings with no explanation, and VUID parameters are spelled inconsistently. Nothing warns that a node passed to the tree loading calls is only a copy for a remote caller. The interface should state truthfully what to pass and what comes back, with signatures and behaviour unchanged for existing callers.

The worst spot is stopInProgressDoc. Its declared parameters are documentflowName, docVUID, attributeId and deliveryGateway, yet the comment right above says that the bean receives them by position as activityId, toVuid, statusCd and gatewayId. So the interface contradicts itself, and a caller who trusts the signature, or the hint an editor shows from it, sends the wrong values. Three of the four are strings, which means the compiler does not help with most mistakes.

Take a caller who reads the present signature and passes "InvoiceFlow", "V1", 12 and "G7". That compiles, and the bean gets "InvoiceFlow" as its activityId and 12 as its statusCd. After the change the same call still compiles and still delivers exactly those values, because parameter names play no part in the call. What differs is that the signature now reads activityId, toVuid, statusCd, gatewayId, so the caller sees that a flow name does not belong in the first position and an attribute id does not belong in the third.

The same confusion exists on a smaller scale between findDocument and findDocumentByVuid. Both take a ClientInfo and a String and return a DocumentInfo; one expects an activity id and the other a VUID. With an activity id "A1" and a VUID "V1", findDocument(client, "V1") is accepted by the compiler just as readily as findDocument(client, "A1"). I want each of the two to say which key it takes and to point at the other. I also want the general rule stated once on the interface: activityId means an activity id, and vuid or a name ending in Vuid means a VUID.

For that rule to hold, the spelling has to be uniform. Today findRawMsgTable has VUID, while findParentTree and loadParent have vuId, next to neighbours that write vuid. I bring these three into line. Java binds arguments by position, so renaming a parameter in an interface affects neither callers nor implementing classes, which may keep whatever names they use.

The second real trap is in the tree calls. loadChilds and loadParent take a Node and return void. The present comment on loadChilds says that the Node travels through the remote call because it is Serializable, but it stops short of the consequence. A serialized argument is a copy. If a remote caller passes a node with no children and the bean attaches two, the bean's copy has two and the caller's node still has none. That is true before and after this work; the difference is that the interface now says so, and says that a remote caller gets a result back only from findChildTree or findParentTree, which return a Hashtable.

I considered curing that rather than describing it, by having the load calls return the Node, or by adding calls that do. Both ask for more than this interface can give alone. _DocumentMgmt_Stub implements DocumentMgmt, so a changed return type or a further abstract method stops it from compiling until the stub, the server-side classes and the bean all follow. The same goes for wrapping the stop arguments in a request object. Correct names and an honest contract remove the misleading part now and leave every existing signature as it is.

Some limits I keep in the wording. I do not say what toVuid refers to beyond its being a VUID and not an activity id, since the name alone does not settle it. I leave flowDirection alone for the same reason. Containers can often be set to pass arguments by reference within one JVM, so the copy warning speaks of remote callers only; whether any in-process caller relies on seeing its node filled still has to be checked, and nothing here takes that away from it.

One neighbour needs a follow-up. findCIDXDocuments declares vuid here, while the server-side class calls the same argument documentId. Which of the two is right has to be checked against the bean, so I keep that declaration as it stands instead of guessing. The old sentence about the bean's names on stopInProgressDoc does have to change, because the signature now carries those names itself.

There is no new behaviour to test, so the useful checks guard compatibility. The stub and DocumentMgmtService must compile untouched, and the method names, parameter types, return types and declared exceptions must be the same as before, which a small reflective test can pin down. A test that serializes a Node, alters the copy and finds the first one unaltered would support the statement made about the load calls.

@@ -27,6 +27,13 @@
 
 /**
  *  Remote interface for <code>DocumentMgmt</code>.
+ *  <p>
+ *  Documents are addressed by two different keys. Both are plain strings, so the compiler cannot
+ *  tell them apart: a parameter named <code>activityId</code> takes an activity id, a parameter
+ *  named <code>vuid</code> or ending in <code>Vuid</code> takes a VUID.
+ *  <p>
+ *  Serializable arguments are copied on a remote call. What the bean changes in such an argument
+ *  does not reach a remote caller; only the return value does.
  *
  */
 public interface DocumentMgmt extends EJBObject
@@ -45,6 +52,11 @@
 	public List findDocumentErrors(ClientInfo clientInfo, String documentVuid)throws VCBaseException, RemoteException ;
 
 	public GapAnalysisInfo findDocumentGapAnalysisInfo(ClientInfo clientInfo, String documentVuid) throws VCBaseException, RemoteException ;
+    /**
+     * Finds one document by its activity id. A caller that holds a VUID uses findDocumentByVuid.
+     *
+     * @param activityId activity id of the document, not its VUID
+     */
     public DocumentInfo findDocument(ClientInfo clientInfo, String activityId) throws VCBaseException, RemoteException ;
     /**
      * Returns the raw message as bytes; findRawMsgDetail, findHttpHeader and findRawMsgTable take
@@ -53,7 +65,12 @@
     public byte[] findRawMsg(ClientInfo clientInfo, String vuid) throws VCBaseException, RemoteException ;
     public HashMap findRawMsgDetail(ClientInfo clientInfo, String vuid) throws VCBaseException, RemoteException ;
     public HashMap findHttpHeader(ClientInfo clientInfo, String vuid) throws VCBaseException, RemoteException ;
-    public Hashtable findRawMsgTable(ClientInfo clientInfo, String VUID) throws VCBaseException, RemoteException;
+    public Hashtable findRawMsgTable(ClientInfo clientInfo, String vuid) throws VCBaseException, RemoteException;
+    /**
+     * Finds one document by its VUID. A caller that holds an activity id uses findDocument.
+     *
+     * @param vuid VUID of the document, not its activity id
+     */
     public DocumentInfo findDocumentByVuid(ClientInfo clientInfo, String vuid) throws VCBaseException, RemoteException ;
 	/**
 	 * Searches by sender and receiver ids within a start-to-end time window and a string of
@@ -62,14 +79,25 @@
 	public List findDocumentsByDocIds(ClientInfo clientInfo, Integer senderId, Integer receiverId, Timestamp startDate, Timestamp endDate, String documentIds) throws VCBaseException, RemoteException ;
 	public List findAssociatedDocuments(ClientInfo clientInfo, String vuid) throws VCBaseException, RemoteException ;
 	 /**
-	  * The implementing bean receives these by position, under the names activityId, toVuid,
-	  * statusCd and gatewayId.
+	  * Stops a document that is in progress. Three of the arguments are strings, so the compiler
+	  * does not notice when two of them are swapped. The implementing bean uses the same names.
+	  *
+	  * @param clientInfo the client that asks for the stop
+	  * @param activityId activity id, not the name of a document flow
+	  * @param toVuid     VUID, not an activity id
+	  * @param statusCd   status code, not an attribute id
+	  * @param gatewayId  id of the gateway
 	  */
-	 public void stopInProgressDoc(ClientInfo clientinfo, String documentflowName, String docVUID, Integer attributeId, String deliveryGateway) throws VCBaseException, RemoteException ;
+	 public void stopInProgressDoc(ClientInfo clientInfo, String activityId, String toVuid, Integer statusCd, String gatewayId) throws VCBaseException, RemoteException ;
 	 public void resendDoc(ClientInfo clientInfo, Map stopSendDocInfo) throws VCBaseException, RemoteException;
 	 public Hashtable findChildTree(ClientInfo clientInfo, int flowDirection , PagingInfo pagingInfo) throws VCBaseException, RemoteException ;
 	 /**
-	  * The Node argument travels through the remote call, which its Serializable supertype allows.
+	  * Loads the children of a single node. The Node argument travels through the remote call,
+	  * which its Serializable supertype allows, so the bean works on a copy: children attached
+	  * there do not appear on the node that a remote caller holds. Nothing is returned either, so
+	  * a remote caller gets a result back only from findChildTree.
+	  *
+	  * @param node the node to load, left as it is on the side of a remote caller
 	  */
 	 public void loadChilds(ClientInfo clientInfo, Node node, PagingInfo pagingInfo) throws VCBaseException, RemoteException ;
 
@@ -78,7 +106,13 @@
 	 public List findParentForAck(ClientInfo clientInfo, String activityId) throws VCBaseException, RemoteException;
 
 	 // below methods are for finding parent trees
-	 public Hashtable findParentTree(ClientInfo clientInfo, int flowDirection, String vuId) throws VCBaseException, RemoteException ;
-	 public void loadParent(ClientInfo clientInfo, Node node, String vuId) throws VCBaseException, RemoteException ;
+	 public Hashtable findParentTree(ClientInfo clientInfo, int flowDirection, String vuid) throws VCBaseException, RemoteException ;
+	 /**
+	  * Loads the parent of a single node. As with loadChilds, the bean works on a copy of the node
+	  * and nothing is returned, so a remote caller gets a result back only from findParentTree.
+	  *
+	  * @param node the node to load, left as it is on the side of a remote caller
+	  */
+	 public void loadParent(ClientInfo clientInfo, Node node, String vuid) throws VCBaseException, RemoteException ;
 	 public List findCIDXDocuments(ClientInfo clientInfo, String vuid) throws VCBaseException, RemoteException ;
 }
